Background positions can only be stored as fixed pixel offsets today. CSS backgrounds are very often placed with percentages or with the keywords left, center, right, top and bottom, and those depend on the size of the containing element and of the image itself. The background already records the parent's width and height and the image bitmap, but nothing uses them to place the image. The background should accept these percentage and keyword positions per axis, and still report pixel offsets to the renderer. Those offsets should follow the image once it is loaded. Existing pixel offsets must behave exactly as before.

Right now each axis of the background position is a boxed Integer, backgroundPositionX and backgroundPositionY. A null means the axis was never set. The two getters turn null into 0, and hasBackgroundPositionOffset reports whether either axis was ever touched. From what I know of the program, the element code sets the Y axis from a parsed number with intValue(). The renderer asks hasBackgroundPositionOffset, reads both getters, reads getParentWidth and getParentHeight, and later writes the X value back with setBackgroundPositionX. So the whole model is "a pixel offset from the top-left corner of the parent".

That model cannot express the common CSS forms. "background-position: center" or "50% 100%" cannot become a fixed number when it is parsed, because the CSS rule for percentages depends on two sizes. A percentage p lines up the point p% across the image with the point p% across the container, so the offset is (containerSize − imageSize) × p / 100. The class already stores the container size in parentWidth and parentHeight and holds the image in image. It has all the inputs but never combines them.

The main design question is when to turn a percentage into pixels. Doing it in a setter would be simplest, but the image bitmap is almost certainly not there yet when the position is parsed. The bitmap arrives later through setImage or the package-private setDrawable, probably after an asynchronous load of imageUrl. A percentage converted early would be computed with an image width of 0, and "center" would place the image's left edge in the middle of the parent. So I keep the percentage as it is, in two new nullable Float fields beside the Integer ones. It is resolved each time getBackgroundPositionX or getBackgroundPositionY is called. Every read then uses the current parent size and the current bitmap, and it does not matter whether setImage runs before or after the position is set.

An axis should hold one kind of value, not two. In CSS a later declaration replaces an earlier one, so the pixel setter clears that axis's percentage and the percentage setter clears that axis's pixel value. The getter checks the percentage first and otherwise keeps the exact expression it has today for the pixel field. With no percentage set, getBackgroundPositionX and getBackgroundPositionY give the same results as now: the stored int, or 0 when unset.

I considered giving the getters extra parameters, such as the image size, or adding a separate resolving method for the renderer to call. That would change every reader and push the CSS percentage rule out into the render code, even though this class already has the sizes. Keeping the int getters and resolving inside them means the renderer goes on calling what it calls today and gets correct pixels for the new kinds of value. When no bitmap is present, the image size counts as 0. That is the only sensible choice without an image, and the javadoc says so.

Besides direct percentage setters for each axis, I add a small parser for each axis that accepts the text forms a CSS value can take. On the horizontal axis, left, center and right map to 0, 50 and 100 percent; on the vertical axis, top, center and bottom do the same. A value ending in "%" is a percentage. A value ending in "px", or a bare number, is a pixel length, rounded with Math.round. Matching trims the value and lower-cases it with Locale.US, so "Center" or " 25% " work and a Turkish default locale cannot break the keyword match. This needs an import of java.util.Locale. The parsing is this class's own job, since it is the thing that knows what the axis value means. It also lets the element code later pass the raw text rather than only the numeric part. Putting it in the element code instead would leave the keyword-to-percentage mapping separate from the class that resolves it.

The parser returns a boolean and leaves the axis unchanged when it does not understand the value. A null or empty string, a NumberFormatException from Float.parseFloat, or a parsed number that is NaN or infinite all return false. The last check matters because Float.parseFloat accepts "NaN" and "Infinity". Math.round would turn those into 0 or Integer.MAX_VALUE, and a percentage of NaN would make the resolved offset 0 with no sign that anything went wrong. Returning false rather than throwing fits a parser that meets arbitrary stylesheet text, and the caller can fall back to its current behaviour. Negative values are allowed on purpose: "-10px" gives −10, and "-20%" resolves to a negative offset, as in CSS.

hasBackgroundPositionOffset has to count the percentage fields too. Otherwise a background positioned with "center" would report no offset, and the renderer would probably skip positioning altogether. Its meaning stays "either axis was ever set, even to 0", now over both forms, and its javadoc says that. The class header comment also says that only the position getters differ from plain accessors. I rewrite it to describe the pixel-or-percentage axis, the parsing and the resolving on read, so it stays true.

An example with parentWidth 300 and an image 100 pixels wide: today the only choice is setBackgroundPositionX(100), which the caller has to work out itself. After the change, parseBackgroundPositionX("center") stores 50 percent, and getBackgroundPositionX returns Math.round((300 − 100) × 50 / 100f) = 100. "right" gives 200 and "25%" gives 50. If the same "center" is read before any bitmap is set, the result is 150. Once setImage supplies the 100-pixel bitmap, the next read returns 100 without the position being set again. With a 400-pixel image in the same parent, "100%" gives −100, which pushes the image left so its right edge meets the parent's right edge.

A pixel example shows nothing changes for current callers. setBackgroundPositionY(12) followed by getBackgroundPositionY still returns 12, and hasBackgroundPositionOffset is true. An axis never set still reads 0. parseBackgroundPositionY("12px") gives the same state as calling setBackgroundPositionY(12). parseBackgroundPositionY("bogus") returns false, and the 12 set before stays.

One interaction needs watching. The renderer reads getBackgroundPositionX into a local and then passes that value back to setBackgroundPositionX. After this change, if the axis held a percentage, that write-back replaces it with the pixel value resolved at that moment, and the percentage is cleared. The value read right after is the same, so the current render is unaffected. It does mean a later resize of the parent would not be re-resolved on that axis. That is probably harmless, since the write-back exists to keep the value the renderer computed, but it still has to be checked against how the renderer uses it.

resolvePercent is a private static helper that takes the percent, the parent size and the image size, and rounds with Math.round. Rounding matches what the pixel parser does with fractional lengths, and a percentage of an odd difference does not always lean one way. For example, 50% of 201 becomes 101 (100.5 rounds up), not 100.

A test should cover these cases. Keyword, percentage and pixel parsing on both axes, including the case and whitespace handling. Resolution before and after a bitmap is set, using a small Bitmap of known width and height. Negative percentages when the image is larger than the parent. A pixel setter clearing an earlier percentage, and the other way round. False returned for null, empty, "abc", "NaN%" and "Infinity px", with the earlier value kept. hasBackgroundPositionOffset true when only a percentage was set. It should also check that the existing int setters and getters return exactly what they do now, so the element and renderer code keep working without change.

@@ -2,7 +2,10 @@
  * Holds the background state of one parsed element: fill color, image URL and its bitmap, mask URL
  * and its bitmap, optional position offsets, the containing element's size, image and text
  * opacity, and an ImageRender reference. Every member is a plain getter or setter except the
- * position getters, which report 0 for an axis that was never set.
+ * background-position members: each axis holds either a pixel offset or a percentage (set
+ * directly or parsed from a CSS keyword, percentage or length), percentages are resolved against
+ * the parent size and the image size whenever they are read, and an axis that was never set
+ * reads as 0.
  */
 package com.garmeza.parser;
 
@@ -10,6 +13,8 @@
 
 import com.garmeza.render.ImageRender;
 import com.garmeza.utils.Logs;
+
+import java.util.Locale;
 
 public class CssBackground {
 	public static final String TAG = CssBackground.class.getName();
@@ -31,10 +36,17 @@
 	private Bitmap maskImage = null;
 	private String maskUrl = null;
 	/**
-	 * Boxed Integers so that null can mean "never set" rather than 0.
+	 * Boxed Integers so that null can mean "never set" rather than 0. An axis holds either a pixel
+	 * offset or a percentage, never both; setting one form clears the other.
 	 */
 	private Integer backgroundPositionX = null;
 	private Integer backgroundPositionY = null;
+	/**
+	 * Percentage positions, kept unresolved because the image bitmap usually arrives after the
+	 * position is parsed; they are turned into pixels each time the position getters are called.
+	 */
+	private Float backgroundPositionXPercent = null;
+	private Float backgroundPositionYPercent = null;
 	/**
 	 * image opacity
 	 */
@@ -103,29 +115,64 @@
 
 	public void setBackgroundPositionX(int x) {
 		backgroundPositionX = x;
-	}
-
-	/**
-	 * An unset axis reads as 0, so this getter alone cannot tell "unset" from an explicit 0.
+		backgroundPositionXPercent = null;
+	}
+
+	/**
+	 * Places the image so that the point at percent of its width lines up with the point at
+	 * percent of the parent width, as CSS does: 0 is left, 50 is centred, 100 is right.
+	 */
+	public void setBackgroundPositionXPercent(float percent) {
+		backgroundPositionXPercent = percent;
+		backgroundPositionX = null;
+	}
+
+	/**
+	 * Pixel offset of the image from the parent's left edge. A percentage is resolved against the
+	 * parent width minus the image width, with a missing image counted as 0 wide. An unset axis
+	 * reads as 0, so this getter alone cannot tell "unset" from an explicit 0.
 	 */
 	public int getBackgroundPositionX() {
+		if (backgroundPositionXPercent != null) {
+			int imageWidth = (image != null) ? image.getWidth() : 0;
+			return resolvePercent(backgroundPositionXPercent, parentWidth, imageWidth);
+		}
 		return (backgroundPositionX != null) ? backgroundPositionX : 0;
 	}
 
 	public void setBackgroundPositionY(int y) {
 		this.backgroundPositionY = y;
-	}
-
+		this.backgroundPositionYPercent = null;
+	}
+
+	/**
+	 * Vertical counterpart of setBackgroundPositionXPercent: 0 is top, 50 is centred, 100 is
+	 * bottom.
+	 */
+	public void setBackgroundPositionYPercent(float percent) {
+		this.backgroundPositionYPercent = percent;
+		this.backgroundPositionY = null;
+	}
+
+	/**
+	 * Pixel offset of the image from the parent's top edge, resolved like getBackgroundPositionX
+	 * but against the heights.
+	 */
 	public int getBackgroundPositionY() {
+		if (backgroundPositionYPercent != null) {
+			int imageHeight = (image != null) ? image.getHeight() : 0;
+			return resolvePercent(backgroundPositionYPercent, parentHeight, imageHeight);
+		}
 		return backgroundPositionY != null ? backgroundPositionY : 0;
 	}
 
 	/**
-	 * True if either axis was ever set, even to 0; for example setBackgroundPositionX(0) makes
-	 * this true while both getters still return 0.
+	 * True if either axis was ever set, as pixels or as a percentage, even to 0; for example
+	 * setBackgroundPositionX(0) makes this true while both getters still return 0.
 	 */
 	public boolean hasBackgroundPositionOffset() {
-		return (backgroundPositionX != null || backgroundPositionY != null);
+		return (backgroundPositionX != null || backgroundPositionY != null
+				|| backgroundPositionXPercent != null || backgroundPositionYPercent != null);
 	}
 
 	public void setParentWidth(int width) {
@@ -167,4 +214,86 @@
 		return textOpacity;
 	}
 
+	/**
+	 * Reads one horizontal background-position value: the keywords left, center and right, a
+	 * percentage such as "25%", or a pixel length such as "12px" or "12". Returns false and leaves
+	 * the axis untouched when the value is not understood.
+	 */
+	public boolean parseBackgroundPositionX(String value) {
+		return parseBackgroundPosition(value, "left", "right", true);
+	}
+
+	/**
+	 * Vertical counterpart of parseBackgroundPositionX, with the keywords top, center and bottom.
+	 */
+	public boolean parseBackgroundPositionY(String value) {
+		return parseBackgroundPosition(value, "top", "bottom", false);
+	}
+
+	private boolean parseBackgroundPosition(String value, String startKeyword, String endKeyword,
+			boolean horizontal) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		if (v.length() == 0) {
+			return false;
+		}
+		float number;
+		boolean isPercent;
+		if (v.equals(startKeyword)) {
+			number = 0f;
+			isPercent = true;
+		} else if (v.equals("center")) {
+			number = 50f;
+			isPercent = true;
+		} else if (v.equals(endKeyword)) {
+			number = 100f;
+			isPercent = true;
+		} else {
+			String digits;
+			if (v.endsWith("%")) {
+				isPercent = true;
+				digits = v.substring(0, v.length() - 1);
+			} else if (v.endsWith("px")) {
+				isPercent = false;
+				digits = v.substring(0, v.length() - 2);
+			} else {
+				isPercent = false;
+				digits = v;
+			}
+			try {
+				number = Float.parseFloat(digits.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return false;
+			}
+		}
+		if (isPercent) {
+			if (horizontal) {
+				setBackgroundPositionXPercent(number);
+			} else {
+				setBackgroundPositionYPercent(number);
+			}
+		} else {
+			int pixels = Math.round(number);
+			if (horizontal) {
+				setBackgroundPositionX(pixels);
+			} else {
+				setBackgroundPositionY(pixels);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * CSS percentage rule: the offset is the free space (parent minus image, possibly negative)
+	 * times percent / 100, rounded to the nearest pixel.
+	 */
+	private static int resolvePercent(float percent, int parentSize, int imageSize) {
+		return Math.round((parentSize - imageSize) * percent / 100f);
+	}
+
 }
